The bean's constructor mixes two jobs in one long body. It copies the fields every vacation document has, and it copies the fields only an approved document carries, the latter inside an inline type check with a long cast-named local. Both parts are hard to read and hard to extend on their own. Each part should read as a single step, with the same output for every model.

Right now the constructor does everything in one body. It dereferences the issue and the vacation type, wraps the reporter, supervisor and optional substitute in `UserBean`, passes the selected period through `SelectedPeriodBeanFactory`, and converts the day count. Then, still in the same body, it runs an `instanceof VacationDocumentApprovedModel` check. Inside that check it casts into a local called `vacationDocumentApprovedModel` and fills `id`, `vacationInstanceId` and `periodType`. To see which fields depend on the subtype, a reader has to scan the whole method. The cast local's name is the longest part of the statements that use it. Adding another approved-only field means growing an indented block at the bottom of an already long method.

I want the constructor to read as a plan. It should copy the common fields, and then, only for the approved subtype, copy the approved fields. So I split the two jobs into private methods, `copyDocumentFields(VacationDocumentModel)` and `copyApprovedFields(VacationDocumentApprovedModel)`. The existing common lines become the body of the first method unchanged. The type check stays in the constructor, and the cast moves into the call argument. The second method takes its parameter already typed, so the cast-named local disappears. I thought about hoisting the repeated `getIssue()` and `getSelectedPeriod()` calls into locals instead. That would mean naming model types this class does not import, and it would not separate the two concerns, so I leave those calls as they are.

Behaviour has to stay the same. The common fields are still filled before the approved ones, so the order of getter calls is unchanged. Any exception, such as a null day count or a missing issue, is raised at the same point as before. The class uses `XmlAccessType.FIELD`, so new private methods do not affect JAXB mapping, and `propOrder` needs no change. Lombok's `@Data` only looks at the fields. The `UserVacationInstanceResponseBean` callers build beans with `VacationDocumentBean::new`, and the REST resource calls the constructor directly. Neither caller notices any difference. Two comments need fixing. The periodType note said the factory switched on the type "above", which is now in another method. The "only approved documents" remark moves next to the type check in the constructor.

Two examples. Take a plain, non-approved model. Today the check fails and `id`, `vacationInstanceId` and `periodType` stay null. With the new code, `copyApprovedFields` is never called, and the same three fields stay null. Now take an approved model whose `getId()` returns 7 and whose user vacation instance has id 3. Today the bean gets `id` 7, `vacationInstanceId` 3, and the selected period's type as `periodType`. With the new code, `copyApprovedFields` sets exactly those values, after the common fields as before.

A test should build both kinds of model. For the plain one it should assert that the three approved-only fields are null. For the approved one it should assert their values, and that `periodType` equals the type the selected period bean was built from. It should also check that a missing substitute still leaves `substitute` null.

@@ -47,6 +47,17 @@
     private Integer vacationTypeId;
 
     public VacationDocumentBean(VacationDocumentModel vacationDocumentModel) {
+        copyDocumentFields(vacationDocumentModel);
+        // only approved documents carry an id, a vacation instance and a period type
+        if (vacationDocumentModel instanceof VacationDocumentApprovedModel) {
+            copyApprovedFields((VacationDocumentApprovedModel) vacationDocumentModel);
+        }
+    }
+
+    /**
+     * Copies the fields that every vacation document has, whatever its subtype.
+     */
+    private void copyDocumentFields(VacationDocumentModel vacationDocumentModel) {
         // The results of getIssue() and getVacationType() are dereferenced directly, so the model
         // must have both set.
         this.issueId = vacationDocumentModel.getIssue().getId();
@@ -63,15 +74,17 @@
         // half day. A null count would throw here.
         this.calculatedDays = vacationDocumentModel.getCalculatedDays().doubleValue();
         this.calculatedMinutes = vacationDocumentModel.getCalculatedMinutes();
+    }
 
-        // only approved documents carry an id, a vacation instance and a period type
-        if (vacationDocumentModel instanceof VacationDocumentApprovedModel) {
-            VacationDocumentApprovedModel vacationDocumentApprovedModel = (VacationDocumentApprovedModel) vacationDocumentModel;
-            this.id = vacationDocumentApprovedModel.getId();
-            this.vacationInstanceId = vacationDocumentApprovedModel.getUserVacationInstance().getId();
-            // Uses the same getSelectedPeriod().getType() value the factory switched on above, so
-            // periodType names the bean subclass that was built for selectedPeriod.
-            this.periodType = vacationDocumentApprovedModel.getSelectedPeriod().getType();
-        }
+    /**
+     * Copies the fields that only an approved document carries. For any other model the
+     * constructor does not call this, so id, vacationInstanceId and periodType stay null.
+     */
+    private void copyApprovedFields(VacationDocumentApprovedModel approvedModel) {
+        this.id = approvedModel.getId();
+        this.vacationInstanceId = approvedModel.getUserVacationInstance().getId();
+        // Uses the same getSelectedPeriod().getType() value the factory switched on in
+        // copyDocumentFields, so periodType names the bean subclass that was built for selectedPeriod.
+        this.periodType = approvedModel.getSelectedPeriod().getType();
     }
 }
